The permission update notice highlights its update label in bold, but tapping it does nothing. The only working action is the exit label. Users who want to review or grant permissions should be taken from that label to this app's page in the system settings, then return to the notice.

Today `initData` only adds the full-screen window flag and sets a bold typeface on `tv_permission_update`, and `bindEvent` attaches a listener to `tv_permission_update_exit` alone. The update label looks like the main call to action but has no click handling. A tap on it falls through, and the user can only choose the exit label, which goes on to ActivityTerms. `onKeyDown` consumes Back, so the user cannot leave the screen to change permissions by hand and come back. The screen announces a permission update but gives no route to act on it.

The platform already has a screen for this job: the application details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start that intent directly on the UI thread in the click handler. The exit path goes through `UtilsThreadPoll.addCachedThreadPoll`, but it does so because it also calls `finish()`. The update label should not finish the notice. The settings page opens on top, and Back from there returns to this screen, where the exit label still works as before. Requesting runtime permissions inline would be the other choice, but this screen does not know which permissions changed, and the details page covers all of them.

Some devices or managed profiles may not resolve that settings action. I check `resolveActivity(getPackageManager())` before calling `startActivity`, so a tap then does nothing instead of crashing. The new code needs imports for `android.net.Uri` and `android.provider.Settings`. The file's header comment says the update label is only made bold, which would no longer be true, so I rewrite it. The test that opens this activity with a plain Intent is unaffected. A new test should tap the update label and assert that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and that the activity is not finishing.

Example: tapping the update label today starts nothing and leaves the screen unchanged. With the change, it starts the details-settings intent for the app's own package, and `isFinishing()` stays false. Tapping the exit label still starts ActivityTerms and finishes the screen in both cases.

@@ -1,13 +1,16 @@
 /*
- * Full-screen notice screen whose exit label leads on to ActivityTerms. The update label is only
- * made bold, while the exit label hands a Runnable to UtilsThreadPoll.addCachedThreadPoll that
- * starts ActivityTerms and finishes this screen. Back is consumed, so that label is the way
- * forward.
+ * Full-screen notice screen whose exit label leads on to ActivityTerms. The update label is made
+ * bold and opens this app's details page in the system settings, so permissions can be reviewed
+ * there while this screen stays underneath. The exit label hands a Runnable to
+ * UtilsThreadPoll.addCachedThreadPoll that starts ActivityTerms and finishes this screen. Back is
+ * consumed, so that label is the way forward.
  */
 package com.huawei.ch18.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,19 @@
 
     @Override
     protected void bindEvent() {
+        tv_permission_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open this app's system details page so permissions can be reviewed there; this
+                // screen is not finished and is still left through the exit label afterwards.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+
         tv_permission_update_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
